A goods detail carries sale start and end times along with the time the data was loaded, but only as raw numbers. Every screen that wants to show "starts in", "ends in" or "sale over" has to compare them itself and decide what an unset time means. Let a goods detail answer which stage its timed sale is in and how long remains until the next change, both at load time and for a later moment, so a running countdown works too. Goods without sale times must be recognisable as such. Existing getters and values stay unchanged.

Today the sale timing is plain storage. SellInfo keeps start_time and end_time as longs defaulting to 0, with getters and setters that pass them through, and GoodsDetail keeps timestamp the same way. Nothing in these places relates the three to one another. A screen that wants a countdown has to fetch all of them, subtract, and know that 0 means the value was never set.

That last point is where mistakes are likely. Take a detail with timestamp 1000 and no sale times. A naive caller that asks whether timestamp is past end_time compares 1000 with 0 and concludes that the sale is over, although there never was one. The existing comment already says that a blank SellInfo reports 0 for both times, so this is an ordinary input, and it deserves an answer of its own.

I therefore want four outcomes: no timed sale, upcoming, running and ended. I make them int constants on GoodsDetail, since the data here uses plain ints for such things, state being one example. I do not reuse state: its codes are not explained around its getter, and mapping my outcomes onto it would be a guess. The comment on the constants says that the two are unrelated.

The calculation belongs in SellInfo, because that is where the times live, and it takes the current time as an argument. I could have let SellInfo read timestamp from the surrounding GoodsDetail, but sell_info is probably filled by Gson, and an inner object built that way may not have a usable enclosing instance. Passing the time in avoids that dependency entirely.

The argument also serves a second need. The timestamp is a fixed value: the loader copies it from the response onto the detail once the data arrives. A page that stays open for a while needs the stage at a later moment, and it can get that by adding the elapsed time and asking SellInfo again. For the moment of loading, GoodsDetail offers two short getters without arguments that pass its own timestamp along.

Those getters go through getSell_info rather than the field. The header comment states that sell_info comes back as a blank SellInfo rather than null, so a detail without sale data follows the normal path: both times are 0, the stage is "none" and the countdown is 0. No separate null branch is needed on the GoodsDetail side.

There is also the matter of two end values. The comment on end_time says that it is separate from endtime and that setting one leaves the other unchanged, so a detail can carry only one of them. I prefer end_time, because it pairs with start_time by name, and use endtime when end_time is not positive. That the two describe the same kind of moment is my inference from the names, and it is worth checking against a real response. The stored values and their getters stay untouched.

The bounds need a firm rule. The start is inclusive and the end exclusive: at exactly start_time the sale is running, and at exactly the end it is over. With start 1200 and end 1500, a timestamp of 1000 today just hands back three numbers; with the new methods it gives upcoming and a countdown of 200. At 1300 the stage is running with 200 left, at 1200 it is running with 300 left, and at 1500 it is ended with 0.

Partly filled data has to behave sensibly as well. With only an end, the sale counts as already begun, so it is running until that end. With only a start, it is upcoming before that time and running afterwards, and the countdown is then 0 because there is nothing to count towards. Callers should therefore look at the stage and not treat a countdown of 0 as proof that the sale is over. The comment on the countdown says so.

A time that is not positive gives "none", because without a clock reading no comparison means anything. This covers a GoodsDetail whose timestamp was never set. If the start lies after the end, the start is tested first, so such a sale is upcoming and then directly ended, and the countdown is never negative in any of these cases.

Units are the one assumption I cannot settle from these fields. The methods only compare and subtract, so they work in seconds or in milliseconds as long as timestamp and the sale times agree, and the countdown comes back in that same unit. I write this down at the timestamp field instead of converting anything, since a wrong conversion would be worse than none. Whether the server really uses one unit for all of them still has to be checked before a screen formats the result.

No field is introduced, so what is read from or written to JSON and what Java serialization stores should remain as they are. A test should pin the stage and the countdown at 1199, 1200, 1499 and 1500 for the window from 1200 to 1500, and then cover a blank SellInfo, a start without an end, an end given only through endtime, both ends set to different values so that end_time wins, and a zero timestamp. One more case should ask SellInfo for a later time than the loaded one and see the stage move on while getTimestamp still returns the loaded value.

@@ -4,7 +4,8 @@
  * become typed PromoteItem, GoodsExtend and GoodsgWarrants values only when their getters run,
  * which re-serialise them with Gson and parse them again. Some getters normalise their result, so
  * p_id and both prices come back as empty strings and sell_info as a blank SellInfo rather than
- * null.
+ * null. The sale times in sell_info can also be read as a sale phase with a countdown, measured
+ * against timestamp or against any later time passed in.
  */
 package com.lanravo.hehua.MaMaHelp.domain;
 
@@ -19,6 +20,15 @@
 public class GoodsDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sale phases worked out from the sale times. They are unrelated to the codes in sell_type and
+	 * in SellInfo's state.
+	 */
+	public static final int SALE_PHASE_NONE = 0;
+	public static final int SALE_PHASE_UPCOMING = 1;
+	public static final int SALE_PHASE_RUNNING = 2;
+	public static final int SALE_PHASE_ENDED = 3;
 	
 	private String goods_name;
 	private String goods_brief;
@@ -53,6 +63,10 @@
 	private String ishaito;
 	private String mobile;
 	private String nopay;
+	/**
+	 * Time the sale phase and countdown are measured from; it has to be in the same unit as the
+	 * sale times in sell_info.
+	 */
 	private long timestamp;
 	private String p_id;
 	private SellInfo sell_info;
@@ -331,6 +345,21 @@
 	
 	public void setSell_info(SellInfo sell_info) {
 		this.sell_info = sell_info;
+	}
+	
+	/**
+	 * One of the SALE_PHASE_ constants, as of timestamp. For a page that stays open, ask
+	 * SellInfo.getSalePhase with a later time instead.
+	 */
+	public int getSalePhase() {
+		return getSell_info().getSalePhase(timestamp);
+	}
+	
+	/**
+	 * Time left until the sale starts or ends, as of timestamp and in its unit.
+	 */
+	public long getSaleCountdown() {
+		return getSell_info().getSaleCountdown(timestamp);
 	}
 	
 	/**
@@ -518,12 +547,12 @@
 		private int goods_num;
 		/**
 		 * start_time and end_time are longs defaulting to 0, which is also what a blank SellInfo
-		 * from getSell_info reports.
+		 * from getSell_info reports. The sale phase treats 0 as not set.
 		 */
 		private long start_time;
 		/**
 		 * Separate from endtime above; each has its own getter and setter, so setting one leaves
-		 * the other unchanged.
+		 * the other unchanged. The sale phase uses endtime only when this one is not set.
 		 */
 		private long end_time;
 		private int state;
@@ -583,6 +612,45 @@
 			this.end_time = end_time;
 		}
 		
+		/**
+		 * Phase of the sale at the given time, start included and end excluded. Without any sale
+		 * time, or without a valid now, it is SALE_PHASE_NONE. The time is passed in because an
+		 * instance built by Gson may have no enclosing GoodsDetail to read it from.
+		 */
+		public int getSalePhase(long now) {
+			long saleEnd = getSaleEnd();
+			if (now <= 0 || (start_time <= 0 && saleEnd <= 0)) {
+				return SALE_PHASE_NONE;
+			}
+			if (now < start_time) {
+				return SALE_PHASE_UPCOMING;
+			}
+			if (saleEnd > 0 && now >= saleEnd) {
+				return SALE_PHASE_ENDED;
+			}
+			return SALE_PHASE_RUNNING;
+		}
+		
+		/**
+		 * Time left until the start of an upcoming sale or the end of a running one, otherwise 0.
+		 * A running sale without an end also gives 0, so check the phase as well.
+		 */
+		public long getSaleCountdown(long now) {
+			int phase = getSalePhase(now);
+			if (phase == SALE_PHASE_UPCOMING) {
+				return start_time - now;
+			}
+			long saleEnd = getSaleEnd();
+			if (phase == SALE_PHASE_RUNNING && saleEnd > 0) {
+				return saleEnd - now;
+			}
+			return 0;
+		}
+		
+		private long getSaleEnd() {
+			return end_time > 0 ? end_time : endtime;
+		}
+		
 		public int getState() {
 			return state;
 		}
